WarmUpDetail holds the duration and cal of an action along with its base and chosen repetition counts, but cannot say what they amount to for the chosen count. Screens have to do that arithmetic themselves, and it fails when the base count is zero. Let callers ask the action for its duration and cal at the chosen count, safely, leaving the stored values and existing getters alone.

Today getCal hands back the stored cal and getTotalPlayingTime hands back the stored totalPlayingTime, with no relation to how many repetitions the user has picked. CourseFragment fills that gap itself: it multiplies the action duration by getTotalActionCounts and divides by getActionCounts, then repeats the same expression for cal. That is knowledge about the action's own numbers, so I want it to live in the bean, where both results are sure to follow one rule.

The formula also has a weak spot. It is integer division by actionCounts, and an int that nobody has set is zero, so an action without a base count ends in an ArithmeticException. With no base count there is no ratio to apply, and I think the sensible answer is the unscaled amount. Returning zero would make a real exercise look as if it took no time and burned nothing. I treat a negative base count the same way, since it makes no more sense as a divisor.

I add two public methods, calculateTotalCal and calculateTotalDuration, both going through one private helper so the rule is written once. I considered having getCal or getTotalPlayingTime return scaled numbers, but CourseFragment already scales the result of getCal and would then scale twice, while PlanFragment stores its own value in totalPlayingTime and ActionFragment reads it back. The stored getters therefore stay plain. I also avoid a get prefix on the new methods, because these are derived results, and anything that maps beans by their getters would otherwise probably take them for extra properties. No new state is needed.

Take a cal of 50, a duration of 45, a base count of 15 and a chosen count of 40. Now getCal gives 50 and the caller has to work out the rest; the new methods give 133 and 120. Order matters here: dividing first would turn 50 / 15 into 3 and yield 120 for cal, so the helper multiplies first and cuts the fraction once, just as CourseFragment does. The product is held in a long so that large inputs do not wrap before the division. With the base count at 0, the same action gives 50 and 45 instead of an exception, and with a chosen count of 0 and a base of 15 both results are 0.

A test should pin those three cases, and check that getCal and getTotalPlayingTime return the same values before and after the calculations. Moving the screens over is a separate step that needs some care: MusicFinishActivity and PlanFragment multiply duration by the total count without dividing, so they probably read the duration as belonging to a single count, and swapping in the new method there would change their numbers.

@@ -83,6 +83,13 @@
         return cal;
     }
 
+    /**
+     * Returns cal scaled from actionCounts to totalActionCounts; the stored cal is not changed.
+     */
+    public int calculateTotalCal() {
+        return scaleToTotalCounts(cal);
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
@@ -104,6 +111,27 @@
 
     public int getTotalPlayingTime() {
         return totalPlayingTime;
+    }
+
+    /**
+     * Returns actionDuration scaled from actionCounts to totalActionCounts. It neither reads nor
+     * changes totalPlayingTime, which holds whatever was last set.
+     */
+    public int calculateTotalDuration() {
+        return scaleToTotalCounts(actionDuration);
+    }
+
+    /**
+     * Without a positive actionCounts there is no ratio to apply, so the amount is returned
+     * unscaled.
+     */
+    private int scaleToTotalCounts(int amount) {
+        if (actionCounts <= 0) {
+            return amount;
+        }
+        // Multiplying first cuts the fraction only once, and the long keeps the product from
+        // overflowing before the division.
+        return (int) ((long) amount * totalActionCounts / actionCounts);
     }
 
     public int getWhichPart() {
